While the VPN is connecting, the home screen's status text only cycles through one, two and three dots. An attempt that has run for a minute looks the same as one that has just begun, so people cannot judge whether to keep waiting. Once an attempt has lasted five seconds, please show how long it has been running, in minutes and seconds, after the connecting label. Quick connects should look as they do now. Each new attempt should count from zero, and the count should carry on if the screen is rebuilt while the attempt is still running.

The connecting label is driven entirely by the wheel listener. Its onProgress picks one of the three strings in loadingTexts: above 60 it takes index 2, above 30 it takes index 1, and otherwise index 0. The only input is the position of the wheel. Nothing in that choice knows when the attempt began, so the label repeats itself for as long as the wheel turns.

That is the root of the gap: the screen has no notion of an attempt as something with a start. It has a state observer and a flag observer that reacts when a connect begins, and both draw, but neither remembers a time. I therefore need one remembered value, the start of the running attempt, and one place that turns a frame index into text using it.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, and a connect attempt is just when networking is in flux. Elapsed real time only moves forward and includes device sleep, which suits a figure that tells someone how long they have waited. I hold it as a nullable Long, so "no attempt" cannot be confused with a real reading.

The obvious alternative is a separate ticker, a coroutine or a posted runnable that refreshes the label every second. I prefer not to add one. The listener already rewrites the label on every progress callback, so a second writer to the same text would have to be started, stopped and kept from fighting with the dots. Computing the suffix at the moment the frame is chosen gives the same result with no extra lifecycle. The cost is a short string build per callback once the delay has passed, which I accept next to setting the text each time.

The start is recorded in two places, for different reasons. The flag observer handles a connect that begins now, so it always overwrites the start. If an earlier attempt went nowhere without any state change, its old start would otherwise leak into the next one. The assignment has to come before startSpinning(), because the listener's onStart also writes a label and would briefly show the old figure. The state observer sets the start only when none is known, since ConnectingUiState may well be delivered more than once for a single attempt, and a repeat must not put the count back to zero.

The state observer is also where the start is cleared. A null state, DisconnectedUiState, ErrorUiState and ConnectedUiState all mean that no attempt is running. I list them explicitly and let everything else fall through untouched. DisconnectingUiState therefore does not touch the start; the state that follows it settles the matter. I do this at the top of the observer, before anything is drawn, so that whatever starts the wheel afterwards already sees the right value.

Five seconds is the threshold. A connect that finishes sooner does not need a counter, and flashing one for a second would be noise. With a start 4,999 milliseconds ago the label is still the plain frame; at exactly 5,000 it gains 00:05, because the comparison is strictly less than. The threshold also keeps the present text for anything that looks at the label early in an attempt.

Take progress 45 with an attempt that is 12 seconds old. Today the middle branch runs and the text is loadingTexts[1], the connecting string with two dots and a trailing space. With the change the same branch picks the same frame and the text becomes that frame followed by a space and 00:12. At progress 70 and 75,400 milliseconds it is the three-dot frame followed by 01:15, since the division by 1000 drops the remainder. With progress 45 at two seconds, both versions give just the two-dot frame.

For formatting I rely on DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours only when they are needed. Writing something like "12s" by hand would put an untranslated unit on a screen whose label comes from string resources. A new resource would mean a sentence to translate for every language, while a clock-style figure reads the same nearly everywhere. Appending it after the padded dots leaves the base label alone.

Rebuilding the screen needs care in two ways. The observers are owned by the fragment and outlive a view, so keeping the start on the fragment covers view recreation by itself. When the fragment instance is recreated, the field would be lost and the count would restart, so I save it in onSaveInstanceState and read it back in onCreate before any observer is registered. If the attempt has ended in the meantime, the first finished state that arrives clears the restored value. One limit remains: should a different attempt be running by then with no finished state delivered in between, the count would include the older one. I think that is rare enough to accept.

If the home screen first learns of a running attempt from the state alone, with no saved start, it counts from that moment, not from the true beginning. Doing better would need a start time carried by the state itself, which belongs to the shared view model and is a larger change. An underestimate there is harmless. Other parts of the program call requestLoginToken on this fragment, and that path is not involved.

A test should drive the listener with a controlled clock. It should pin the plain frame just under five seconds, 00:05 at five, and the unchanged frame choice at 30, 45, 60 and 70. It should also check that a second ConnectingUiState does not reset the count, that a new connect flag does, and that a finished state followed by a new attempt starts again without a suffix. Recreating the fragment while it is connecting should keep the earlier start.

@@ -12,6 +12,8 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -168,6 +170,50 @@
     }
 
     /**
+     * SystemClock.elapsedRealtime() at the start of the running connect attempt, or null when
+     * there is none. Kept on the fragment so that it outlives the view.
+     */
+    private var connectingSince: Long? = null
+
+    /**Saved-state key of connectingSince*/
+    private val connectingSinceKey = "connecting_since"
+
+    /**Attempts shorter than this show only the plain connecting label*/
+    private val elapsedHintDelayMs = 5_000L
+
+    /**
+     * Keeps connectingSince in step with the VPN state. A repeated connecting state keeps the
+     * first start, and states that neither start nor finish an attempt leave it alone.
+     */
+    private fun trackConnectAttempt(state: VpnUiState?) {
+        when (state) {
+            is ConnectingUiState -> {
+                if (connectingSince == null) {
+                    connectingSince = SystemClock.elapsedRealtime()
+                }
+            }
+
+            null, is DisconnectedUiState, is ErrorUiState, is ConnectedUiState -> {
+                connectingSince = null
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * The given frame of loadingTexts, followed by the elapsed time once the attempt has lasted
+     * elapsedHintDelayMs. Example: 12 seconds in, " 00:12" is appended.
+     */
+    private fun connectingText(frame: Int): String {
+        val text = loadingTexts[frame]
+        val since = connectingSince ?: return text
+        val elapsedMs = SystemClock.elapsedRealtime() - since
+        if (elapsedMs < elapsedHintDelayMs) return text
+        return "$text ${DateUtils.formatElapsedTime(elapsedMs / 1000)}"
+    }
+
+    /**
      * Shows the disconnect confirmation as a DialogNativeAd that carries the current host. The
      * dialog id disconnectDialogCode and the request code disconnectRequestCode are what
      * onPositiveClicked and onNegativeClicked check before acting, so these values and those
@@ -188,6 +234,8 @@
     }
     //UI状态的变化
     private val statusObserver = Observer<VpnUiState?> { status ->
+        // Before drawing, because drawing may start the wheel, which writes the label.
+        trackConnectAttempt(status)
         if (status == null) {
             // A null state is drawn the same as disconnected.
             showDisconnectedState()
@@ -216,6 +264,8 @@
                 // The wheel is shown and started as soon as a connect begins. onUiStateChanged
                 // starts it again for the connecting state if needed.
                 binding?.wheelProgress?.visibility = View.VISIBLE
+                // A new attempt always counts from zero, even if an earlier start was left over.
+                connectingSince = SystemClock.elapsedRealtime()
                 binding?.wheelProgress?.startSpinning()
             }
         }
@@ -362,12 +412,22 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        connectingSince?.let { outState.putLong(connectingSinceKey, it) }
+    }
+
     /**
      * Every observer here uses the fragment as owner, so they survive view recreation and must
      * tolerate a null binding.
      */
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
+
+        // Restored before the observers are added, so a finished state can still clear it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(connectingSinceKey)) {
+            connectingSince = savedInstanceState.getLong(connectingSinceKey)
+        }
 
         //订阅VPN状态（连接状态）的变化
         rootViewModel.uiStateLiveData.observe(this, statusObserver)
@@ -501,7 +561,7 @@
                     if (loadingTexts.isNotEmpty()) {
                         // index is reset to 0 every time, so each start shows the first frame.
                         index = 0
-                        setStatusText(loadingTexts[index++])
+                        setStatusText(connectingText(index++))
                     }
                 }
 
@@ -513,11 +573,11 @@
 
                 override fun onProgress(progress: Float) {
                     if (progress > 60) {
-                        setStatusText(loadingTexts[2])
+                        setStatusText(connectingText(2))
                     } else if (progress > 30) {
-                        setStatusText(loadingTexts[1])
+                        setStatusText(connectingText(1))
                     } else {
-                        setStatusText(loadingTexts[0])
+                        setStatusText(connectingText(0))
                     }
                 }
             })
